The rules tests check sixes as wild almost everywhere, but hardly check what happens after a bid on sixes has made them plain. Only the counting helper and one leftover case of the second-best face are checked with the flag set. Nothing shows that the best face, the liar call or the actual bid on sixes follows the game's rule that sixes stop being wild once they are bid. I want each of these rules checked both ways on the same hands, so a regression in the plain-sixes path fails a test instead of passing silently.

The suite pins down a rule that runs through the whole game: a six counts for any face until someone bids on sixes. From then on it counts only for itself. DiceAI keeps that state in the static flag oneCalled. reset clears the flag before each test, and DiceAI.checkOneCalled sets it when the face it is given is 6. Almost every assertion in the file runs with the flag cleared, so the suite really describes the wild-sixes game.

Sixes are counted plain in only two places. Nothing checks that most changes its answer once sixes are plain, or that winOrLose counts differently. Nothing checks the full sequence either: a bid on sixes goes through checkOneCalled, and a later liar call is then judged with plain sixes. winOrLose probably reads oneCalled and passes it to howMany, but the tests never exercise that. A change that dropped the flag there would still pass every test.

I don't want to touch the production code. The job is to sharpen the tests so each rule that depends on the flag is shown on the same hand both ways. Using the same hand in both states is the point: the difference between the two answers comes from the sixes alone.

In the counting test the dice are {3, 6, 6, 1, 3}, and the comment already says sixes count as 2 "either way". Only the false side of that is asserted, so I add howMany(6, dice, true) equal to 2. I also add a short loop over faces 1 to 5 that checks the wild count equals the plain count plus two. For threes that gives 4 and 2. For ones it gives 3 and 1. Faces the hand lacks, such as two, give 2 and 0. The loop covers the whole relation rather than a single face, and it uses nothing beyond howMany.

For most and second I pick {5, 5, 2, 2, 6}. With sixes wild, fives and twos both reach 3, and the existing tie rule puts the higher face first, so most is {3, 5} and second is {3, 2}. With the flag set, the same hand gives fives and twos 2 each and the six counts 1 for itself, so most is {2, 5} and second is {2, 2}. I avoid a hand where plain sixes would tie with another face at the second place. Whether face 6 competes for second in that case is a detail the suite doesn't settle, and I don't want to pin it by accident. These assertions go just before the existing oneCalled = true line, and the new plain pair comes right after it. The five-threes case still runs with the flag set, as it does now.

The liar-call test is where the rule matters most to a player. The hands there are the player's {3, 3, 1, 2, 4} and the AI's {6, 1, 2, 4, 5}. With sixes wild the true count of threes is 3, so a bid of three threes stands: winOrLose(player, ai) is false. Once oneCalled is true, the AI's six no longer counts as a three and the count falls to 2. The same bid of {3, 3} is then a lie. The challenger, the first argument, should win, with resultNum 2 and resultPoint 3. A bid of {2, 3} stands again and the challenger loses. I put this at the end of the existing test, after all the wild-sixes assertions, so setting the flag can't disturb them.

The flag isn't meant to be set by hand in play, though, so I also want one test that reaches it the way the game does. The player bids on sixes, checkOneCalled is given the face of that call, and the liar calls that follow are judged with sixes plain. The new test uses the player's {6, 6, 1, 2, 4} and the AI's {6, 1, 2, 4, 5}. Fours count 2 plain and 5 wild, and sixes count 3 either way. The test runs in order. With the flag cleared, four fours stand, so winOrLose(ai, player) is false. Then the player bids {4, 6} and checkOneCalled(player.call[1]) sets the flag. Four sixes are a lie against 3, so the AI wins with resultNum 3 and resultPoint 6, and {3, 6} stands. Finally, four fours are a lie now, with resultNum 2.

In the new test I assert resultNum and resultPoint only after a call the challenger wins. That matches how the existing test uses them. Whether winOrLose also fills them in when the bid stands is probably true, but the suite doesn't rely on it today, and I don't want a new dependency on it.

I considered putting the flag into reset as a parameter, or running the whole class twice. The file resets its static state by hand in a @Before method, and most tests have nothing to do with sixes. The wheel, caps, book and roll tests would run twice for nothing. Targeted assertions next to the wild-sixes ones keep each comparison readable in one place.

I also thought about the AI's judgement under plain sixes, through judgeDice1 at HARD level. For a hand where plain counting leaves the bid one short, the suite says nothing about whether a hard AI calls liar or still raises. It only shows the exact-reach and zero cases. Asserting either outcome would invent a rule, so I leave judgeDice1 alone. The opening test already checks that a bid on face 6 sets the flag.

The static state needs care. Every test that sets oneCalled to true relies on reset to clear it before the next test. The new test calls checkOneCalled, so it leaves the flag set too, and reset clears it in the same way. The calls are fresh arrays each time, and the new test assigns both hands itself, so nothing leaks in from earlier tests through diceValue.

The class comment lists what the tests pin down. I extend it to say that the rules which read the wild sixes are checked both with sixes wild and after a bid on sixes has made them plain. Readers then know why some tests flip the flag partway through.

No production name changes and nothing is removed. Every existing assertion stays as it is. The new checks go either after the wild-sixes assertions in their test or into a test of their own.

@@ -4,7 +4,8 @@
  * wheel, caps and book move to their stops. Both players come from the Dicegame singleton, and
  * DiceAI keeps its state in static fields, so one test's writes stay visible to the next. reset
  * clears the one-called flag and both calls before each test, and it reseeds the AI's random
- * source so the randomised tests repeat exactly.
+ * source so the randomised tests repeat exactly. The rules that read the wild sixes are checked
+ * both ways on the same hands: with sixes wild, and once a bid on sixes has made them plain.
  */
 package net.brironix.app.dice;
 
@@ -47,6 +48,11 @@
 		assertEquals(4, DiceAI.howMany(3, dice, false));
 		assertEquals(2, DiceAI.howMany(3, dice, true));
 		assertEquals(2, DiceAI.howMany(6, dice, false));
+		assertEquals(2, DiceAI.howMany(6, dice, true));
+		// On every other face, the wild count is the plain count plus the two sixes.
+		for (int face = 1; face <= 5; face++) {
+			assertEquals(DiceAI.howMany(face, dice, true) + 2, DiceAI.howMany(face, dice, false));
+		}
 		DiceAI.checkOneCalled(5);
 		assertFalse(DiceAI.oneCalled);
 		DiceAI.checkOneCalled(6);
@@ -61,7 +67,13 @@
 		assertArrayEquals(new int[] {2, 2}, DiceAI.second(new int[] {2, 2, 5, 5, 5}));
 		assertArrayEquals(new int[] {3, 4}, DiceAI.most(new int[] {4, 4, 6, 1, 2}));
 		assertArrayEquals(new int[] {2, 2}, DiceAI.second(new int[] {4, 4, 6, 1, 2}));
+		// The six lifts both fives and twos to 3. On the tie, the higher face, 5, comes first.
+		assertArrayEquals(new int[] {3, 5}, DiceAI.most(new int[] {5, 5, 2, 2, 6}));
+		assertArrayEquals(new int[] {3, 2}, DiceAI.second(new int[] {5, 5, 2, 2, 6}));
 		DiceAI.oneCalled = true;
+		// With sixes plain, the same hand gives fives and twos 2 each, and the six adds to neither.
+		assertArrayEquals(new int[] {2, 5}, DiceAI.most(new int[] {5, 5, 2, 2, 6}));
+		assertArrayEquals(new int[] {2, 2}, DiceAI.second(new int[] {5, 5, 2, 2, 6}));
 		// With sixes plain and one face in the hand, there is no second face, so the count comes
 		// back 0.
 		assertArrayEquals(new int[] {0, 3}, DiceAI.second(new int[] {3, 3, 3, 3, 3}));
@@ -84,6 +96,38 @@
 		assertTrue("the AI calls liar on a true bid", DiceAI.winOrLose(ai, player));
 		player.call = new int[] {4, 3};
 		assertFalse(DiceAI.winOrLose(ai, player));
+		// Once sixes are plain, the AI's six no longer counts as a three and the true count drops
+		// to 2. The bid of three threes that stood above is now wrong.
+		DiceAI.oneCalled = true;
+		ai.call = new int[] {3, 3};
+		assertTrue("three threes are a lie once sixes are plain", DiceAI.winOrLose(player, ai));
+		assertEquals(2, DiceAI.resultNum);
+		assertEquals(3, DiceAI.resultPoint);
+		ai.call = new int[] {2, 3};
+		assertFalse(DiceAI.winOrLose(player, ai));
+	}
+
+	@Test
+	public void aBidOnSixesMakesLaterCallsCountSixesPlain() {
+		// Fours over both hands count 2 plain and 5 wild. Sixes count 3 either way.
+		player.diceValue = new int[] {6, 6, 1, 2, 4};
+		ai.diceValue = new int[] {6, 1, 2, 4, 5};
+		player.call = new int[] {4, 4};
+		assertFalse("four fours stand while sixes are wild", DiceAI.winOrLose(ai, player));
+		// The player bids on sixes, which makes them plain from here on.
+		player.call = new int[] {4, 6};
+		DiceAI.checkOneCalled(player.call[1]);
+		assertTrue(DiceAI.oneCalled);
+		assertTrue("four sixes against 3", DiceAI.winOrLose(ai, player));
+		assertEquals(3, DiceAI.resultNum);
+		assertEquals(6, DiceAI.resultPoint);
+		player.call = new int[] {3, 6};
+		assertFalse(DiceAI.winOrLose(ai, player));
+		// The same four fours that stood before are now a lie against 2.
+		player.call = new int[] {4, 4};
+		assertTrue("four fours against 2 once sixes are plain", DiceAI.winOrLose(ai, player));
+		assertEquals(2, DiceAI.resultNum);
+		assertEquals(4, DiceAI.resultPoint);
 	}
 
 	@Test
